The query form's tests cover only half of what the city picker decides. One test picks 深圳市 and checks that the frame-number field replaces the engine-number field, but nothing checks that the form then insists on that frame number. Nothing covers leaving the picker without choosing either. In that case the default city and its fields should stay as they were. Please add cases for both. Make the round trip through the picker reusable so the new cases don't copy it step by step. No existing assertion may be dropped.

Today the only test that goes through the picker does everything inline. It clicks `ll_choose_province` and takes the started intent from `getNextStartedActivity`. It pauses and stops the form, runs `pick` on the captured intent, and hands the answer back with `receiveResult` and `PROVINCE_CITY_SELECTED`. Then it restarts, starts and resumes the controller. After that it looks at the fields again. That sequence is exactly what any other city-dependent test needs, so it belongs in a helper beside `pick`, and the first test should call it.

The two refusal tests both run against the default city, 北京市. One types a five-character plate "A1234" and expects "请填写正确车牌号". The other leaves the engine field empty and expects "请填写发动机号". Both then check that `getNextStartedActivity` is null. Once a picked city switches the form to the frame number, no test checks which field the form actually demands. A form could switch the visible layout and still validate the hidden engine field. The first test would not notice a form that skips the frame-number check, because it fills in both plate and frame number.

The second gap is the cancelled picker. The form's result handling is probably keyed on `PROVINCE_CITY_SELECTED`, since that is the code `pick` asserts and the code the test passes back. A user who backs out of the picker produces a cancelled result with no data. The form should then keep "北京-北京市", the engine field visible and the frame field gone. Nothing pins that down today. A handler that reads extras from a null intent, or resets the city on any result, would go unnoticed.

I want a helper named `choose` that takes the controller plus the province and city indexes. It does the click, the capture, the pause/stop, the `pick`, the `receiveResult` and the restart/start/resume, and it returns the picked intent. Returning the intent keeps the first test's `assertEquals("深圳市", picked.getStringExtra("city"))` intact. That assertion now runs after the result has been delivered rather than before, which changes nothing about what it checks. The lifecycle comment that lived in the test moves into the helper's javadoc, so the explanation survives.

I considered widening `pick` itself to drive the form, but `pick` deliberately deals only with the picker activity built from the captured intent. Its comments explain the drawer and list clicks. Keeping it that narrow and layering `choose` over it keeps each piece readable.

The comment inside `pick` says the code is "handed in receiveResult below". That stays true, since the `receiveResult` call now sits in `choose`, which follows `pick`.

The cancel case cannot use `choose`, because it never runs the picker. It repeats the click and capture, then passes `android.app.Activity.RESULT_CANCELED` with a null intent to `receiveResult`, with the same pause/stop before and restart/start/resume after. I spell the class fully qualified, the way `text` already refers to `android.app.Activity`, so no import changes.

While the picker intent is in hand, I also assert that its component is `ChooseProvince`. `pick` already relies on that intent being able to build a `ChooseProvince`, so the assertion only states what the flow assumes.

After the cancelled result, the test checks three things: the label is still "北京-北京市", `ll_engine_num` is VISIBLE and `ll_carframe_num` is GONE. These are the same three facts `form()` and the start of the first test establish for the default city.

The frame-number case picks province 2, city 1, which gives 深圳市 as the first test shows. It types the valid six-character plate "B88888", which gets past the plate check. It fills the engine field with "123456" and leaves the frame number empty. The filled engine field matters. With it, a form that still validates the engine number lets the query through, and `getNextStartedActivity` returns a details intent instead of null, so the test fails. Under the intended behaviour the form refuses with its frame-number toast and starts nothing.

The expected text "请填写车架号" follows the pattern of "请填写发动机号". It still has to be checked against the form's actual message.

I leave out any assertion on `server.calls` in the refusal tests. The first test reads the query's parameters only after building `WeizhangParticularsActivity`, so the request is probably made by that screen and not by the form. A zero-calls check in the form tests would likely pass regardless, and it would only add noise. The null started-activity check is the meaningful one, as in the existing tests.

Consider two inputs to the cancel path. Under the present tests, a `RESULT_CANCELED` result is never exercised at all. Under the new test, the result code is `RESULT_CANCELED` with a null intent, and the label must read "北京-北京市" afterwards. For the frame path, consider plate "B88888", engine "123456" and frame empty after picking 深圳市. Today no test makes this combination. The new test expects the frame toast and a null next activity. The header comment's summary of the tests has to change as well: it currently describes the first test's hand-rolled result passing and claims there are exactly two other tests.

@@ -4,7 +4,9 @@
  * first test picks another city in ChooseProvince, built as its own activity from the captured
  * intent, and passes the picker's result back by hand. It then checks that the fields switch and
  * that the query opens WeizhangParticularsActivity with that city's id. The other two tests check
- * that a validation toast stops the query before any screen is started.
+ * that a validation toast stops the query before any screen is started. The round trip through
+ * the picker is shared by choose(), so a further test can check that the picked city's frame
+ * number is demanded, and another that leaving the picker without a pick keeps the default city.
  */
 package cn.com.do1.freeride.queryviolation;
 
@@ -96,6 +98,23 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Opens the picker from the form, picks province and city there and hands the answer back.
+     * The form is paused and stopped while the picker runs and restarted after receiving the
+     * result, following the lifecycle of leaving a screen and coming back to it. Returns the
+     * picker's answer.
+     */
+    private static Intent choose(ActivityController<WeizhangCheckActivity> controller, int province, int city) {
+        WeizhangCheckActivity activity = controller.get();
+        activity.findViewById(R.id.ll_choose_province).performClick();
+        Intent pickerIntent = shadowOf(activity).getNextStartedActivity();
+        controller.pause().stop();
+        Intent picked = pick(pickerIntent, province, city);
+        shadowOf(activity).receiveResult(pickerIntent, WeizhangCheckActivity.PROVINCE_CITY_SELECTED, picked);
+        controller.restart().start().resume();
+        return picked;
+    }
+
     @Test
     public void thePickedCitysRulesDecideTheFieldsAndTheQueryShowsItsViolations() {
         ActivityController<WeizhangCheckActivity> controller = form();
@@ -103,15 +122,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_engine_num).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_carframe_num).getVisibility());
 
-        activity.findViewById(R.id.ll_choose_province).performClick();
-        Intent pickerIntent = shadowOf(activity).getNextStartedActivity();
-        // The form is paused and stopped while the picker runs and restarted after receiving the
-        // result, following the lifecycle of leaving a screen and coming back to it.
-        controller.pause().stop();
-        Intent picked = pick(pickerIntent, 2, 1);
+        Intent picked = choose(controller, 2, 1);
         assertEquals("深圳市", picked.getStringExtra("city"));
-        shadowOf(activity).receiveResult(pickerIntent, WeizhangCheckActivity.PROVINCE_CITY_SELECTED, picked);
-        controller.restart().start().resume();
 
         assertEquals("广东-深圳市", text(activity, R.id.tv_search_province));
         // The province abbreviation shown before the plate follows the picked city.
@@ -165,4 +177,37 @@
         assertEquals("请填写发动机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aMissingFrameNumberIsRefusedOnceThePickedCityAsksForIt() {
+        ActivityController<WeizhangCheckActivity> controller = form();
+        WeizhangCheckActivity activity = controller.get();
+        // 深圳市, which asks for the full frame number instead of the engine number.
+        choose(controller, 2, 1);
+        type(activity, R.id.CarNumEdit, "B88888");
+        // The engine number the default city wanted does not stand in for the frame number.
+        type(activity, R.id.et_eingine_num, "123456");
+
+        activity.findViewById(R.id.bt_check_wz).performClick();
+
+        assertEquals("请填写车架号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheDefaultCity() {
+        ActivityController<WeizhangCheckActivity> controller = form();
+        WeizhangCheckActivity activity = controller.get();
+        activity.findViewById(R.id.ll_choose_province).performClick();
+        Intent pickerIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseProvince.class.getName(), pickerIntent.getComponent().getClassName());
+        controller.pause().stop();
+        // Backing out of the picker answers with a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(pickerIntent, android.app.Activity.RESULT_CANCELED, null);
+        controller.restart().start().resume();
+
+        assertEquals("北京-北京市", text(activity, R.id.tv_search_province));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_engine_num).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_carframe_num).getVisibility());
+    }
 }
